Event names sent to Firebase have their "::" and "." separators turned into underscores, but event parameter names and user property names go out exactly as the caller wrote them. Firebase accepts only letters, digits and underscores in all of these names, so a parameter called "plan.rooms" is not recorded usefully even though its event is. Parameter and user property names should get the same treatment as event names. Text and int, long or double parameters must keep their values, other kinds of value and clashing names should stay as they are, and the caller's own bundle must not be altered.

The sender already knows that the app's naming style and Firebase's naming rules differ. Both logEvent methods pass the event name through cleanEventId, which replaces "::" and then "." with an underscore. The second logEvent hands params over untouched, though, and setUserProperty forwards name as it comes. Firebase documents the same character rule for event names, parameter names and user property names: letters, digits and underscores. So one of the three kinds of name is adapted and the other two are left to chance.

A concrete call shows the gap. Take logEvent("Plan::open", params), where params holds "plan.rooms" with the long 4 and "source" with "menu". At present Firebase receives the event "Plan_open" with the parameters "plan.rooms" and "source", and the first of those is not a legal name. Afterwards it should receive "Plan_open" with "plan_rooms" equal to 4 and "source" equal to "menu". Likewise setUserProperty("Plan::type", "pro") currently passes "Plan::type" and should pass "Plan_type", with the value unchanged.

The conversion rule itself is fine, so I want to reuse it and not write a second one. Since it will serve three kinds of name, cleanEventId is no longer an honest name; it is private, so I can call it cleanName and adjust both logEvent methods. The replacements and their order stay the same, which means every event name comes out exactly as it does today. A single ":" is still left alone, for parameters as well. That is still not a legal character, but widening the rule would also alter event names, and that is a different decision.

I could ask callers to write legal names instead. That would put a Firebase rule into code that talks to an IAnalyticsSender, and event names already show that the translation belongs in this class. Doing it here also covers each parameter name without anyone having to remember the rule at the call site.

Parameter names are harder than the other two because they are keys in a Bundle, which has no rename operation and no untyped put. I therefore read each value and store it again with the put method for its type. String, long and double are the types Firebase documents for plain parameters, and I add int because it is such a common thing to put in a bundle. Storing everything through putSerializable would be shorter, but it would lean on how Bundle keeps its values internally. The untyped get is deprecated on recent Android versions, yet it still works and is the only way to look at a value whose type is unknown.

Any other value, such as a nested bundle, a list or a null, stays under its original name. That is what happens to it today, so nothing gets worse, and dropping it silently would be a poor trade. The parameter is removed under its old name only once it has been stored under the new one, so no path loses a value.

Two names can also collapse into one. If a bundle holds both "plan.rooms" with 4 and "plan_rooms" with 5, renaming the first would overwrite the second. I check whether the cleaned name is already taken, and if it is, the parameter keeps the name it came with, so both go out just as they do now. The same check takes care of names that need no cleaning, because such a name is always present in the copy already. If "a.b" and "a::b" arrive together, whichever is visited first gets "a_b" and the other stays put.

The renaming has to happen on a copy. Analytics adds this class to a list of senders, so the same bundle is probably handed to others as well, and they should see the names the caller chose. Copying also lets me walk the caller's key set while changing the other bundle, with no risk of modifying a collection during iteration. A null bundle is something Firebase accepts and the present code passes straight through, whereas the copy constructor would fail on it, so null has to be returned as null.

A test should pin the example above, including that the long is still a long and that the caller's bundle still contains "plan.rooms" afterwards. It should also cover the clash, a nested bundle under a dotted name, null params, and a dotted user property name. I should check that no existing Firebase report depends on a dotted parameter or property name, though given the naming rule that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events and user properties to Firebase Analytics through the
  * IAnalyticsSender interface. init must run first: it gets the Firebase instance, turns collection
- * on, and records login, tablet and Chromebook status as user properties. Event names go through
- * cleanEventId before they are logged, but property names are passed on unchanged.
+ * on, and records login, tablet and Chromebook status as user properties. Event names, parameter
+ * names and user property names go through cleanName before they are sent, because Firebase only
+ * accepts letters, digits and underscores in them.
  */
 package com.evravio.magicplan.core.firebase;
 
@@ -40,17 +41,17 @@
     @Override
     public void logEvent(String name) {
         // An empty bundle is passed for events that have no parameters.
-        firebaseAnalytics.logEvent(cleanEventId(name), new Bundle());
+        firebaseAnalytics.logEvent(cleanName(name), new Bundle());
     }
 
     @Override
     public void logEvent(String name, Bundle params) {
-        firebaseAnalytics.logEvent(cleanEventId(name), params);
+        firebaseAnalytics.logEvent(cleanName(name), cleanParamNames(params));
     }
 
     @Override
     public void setUserProperty(String name, String value) {
-        firebaseAnalytics.setUserProperty(name, value);
+        firebaseAnalytics.setUserProperty(cleanName(name), value);
     }
 
     @Override
@@ -66,14 +67,53 @@
 
 
     /*
-     * Replaces "::" and "." in event ids with underscores.
+     * Returns a copy of the event parameters with cleaned names. The caller's bundle is not
+     * changed, because it may be used for other senders too.
      */
-    private String cleanEventId(String eventId) {
+    private Bundle cleanParamNames(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle cleanParams = new Bundle(params);
+        for (String key : params.keySet()) {
+            String cleanKey = cleanName(key);
+            // A name that is already taken is never overwritten; the parameter keeps its own name.
+            if (!cleanParams.containsKey(cleanKey)
+                    && putParam(cleanParams, cleanKey, params.get(key))) {
+                cleanParams.remove(key);
+            }
+        }
+        return cleanParams;
+    }
+
+    /*
+     * Stores a text or number under the given name. Returns false, and stores nothing, for any
+     * other kind of value.
+     */
+    private boolean putParam(Bundle params, String name, Object value) {
+        if (value instanceof String) {
+            params.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            params.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            params.putDouble(name, (Double) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Replaces "::" and "." in event, parameter and user property names with underscores.
+     */
+    private String cleanName(String name) {
         // For example, "Plan::open.menu" becomes "Plan_open_menu", while a single ":" is left as
         // it is.
-        String clearEvent = eventId.replace(DOUBLE_DOT_SEPARATOR, UNDERSCORE);
-        clearEvent = clearEvent.replace(DOT_SEPARATOR, UNDERSCORE);
-        return clearEvent;
+        String clearName = name.replace(DOUBLE_DOT_SEPARATOR, UNDERSCORE);
+        clearName = clearName.replace(DOT_SEPARATOR, UNDERSCORE);
+        return clearName;
 
     }
 
